Bookmark entries in the sync data are only handled well when every field is filled in. A deletion that carries just its id has no type, and asking for its unicity key then fails. A JSON null in any known field stops the read. An entry that leaves fields out can also pick up values from an earlier entry that was never finished. Partial entries should be read on their own terms: absent or null text is null, absent or null flags are false, and entries without type, value and name are told apart by id. Keys of entries that have a type must keep their present form.

The extractor is written as if every bookmark object were complete. Nothing in the format of a deletion requires that: to remove a bookmark, an id and a deleted flag are enough. I want such partial entries to go through the same path as full ones, without an exception and without being confused with one another.

The first obstacle is unicityDataKey. It starts with new StringBuilder(this.tmp.type), and that constructor throws a NullPointerException when given a null string. The value and name fields go through append, which writes the text null for a null reference, so they survive being absent. Only a missing type is fatal, and that is an accident of how the chain begins, not a rule about bookmarks.

The second obstacle is setData. Each branch calls nextString or nextBoolean directly, and JsonReader throws an IllegalStateException from both when the next token is a JSON null. A server that writes out a deletion with its type, value and name set to null is saying the same thing as one that leaves them out, yet one of those nulls is enough to stop the read.

The third is beginObject. It creates a record only when tmp is null, and otherwise resets nothing but deleted. If an object is begun and finishObject is never called for it, the next object starts with the old id, type, value, name and both flags. The program holds one BookmarksExtractor inside a PairMapExtractor for the "bookmarks" entry, so the same instance serves every object. Whether that wrapper skips finishObject for entries it considers duplicates still has to be checked, but a key named for unicity suggests it probably does. For full entries the leftovers are overwritten and do no harm; for partial ones they are wrong data.

Take an entry with id "5" and deleted true and nothing else. With a clean start, the present lines leave type null and asking for the key throws. If it follows an unfinished entry with type "A", value "B", name "C" and is_home true, it inherits all of that and its key is "A|B|C|true|false|", so a deletion looks like a repeat of a different bookmark. With the new lines the key is "id|5|" in both situations, and a second bare deletion with id "7" gets "id|7|".

A second example has a type. After the same unfinished entry, an object with id "2", type "A" and value "D" gives "A|D|C|true|false|" today, with a name and a home flag it never sent. Starting from a new record, it gives "A|D|null|false|false|". That is exactly what the present lines give for the same object when nothing is left over, so the result stops depending on what came before.

For the leftovers I could reset each field one by one next to deleted. I prefer to create a new ExtractedBookmark every time, because the Java defaults are already the meaning I want for absent fields, and a field introduced later cannot be forgotten in a reset list. The cost is one small allocation per abandoned object, which is negligible beside parsing it. I still set deleted to false explicitly, since the comment there states a deliberate reading of the format.

For nulls I put the check in two small readers, one for text and one for flags, and have every branch use them. A single check at the top of setData looks shorter, but it would have to know which keys are recognised: an unknown key must return false with its value still unread, and consuming a null before that decision would break this contract. Keeping the check inside the matching branches leaves that path alone. The readers only peek for a null token; any other value goes to nextString or nextBoolean as before, so a number sent for is_home still fails instead of being silently accepted.

For the key, starting from an empty StringBuilder and appending type like the other fields removes the exception, but it is not sufficient. Every bare deletion would then give "null|null|null|false|false|", and a caller that discards repeated keys would keep only one of them. When type, value and name are all null, the id is the only thing left to tell entries apart, so the key uses it. I leave the flags out of that test: a home flag with no type, value or name does not describe a bookmark. The test lives on the record as hasContent, because it is a statement about the record's own fields.

Compatibility is easy to reason about here. The id form applies only when type is null, and today that case throws, so no key that can currently be obtained changes for a cleanly started record. An entry with a type goes through the same sequence of fields and separators. An entry with a value but no type now gives a key beginning with "null|". An entry with neither content nor id gives "id|null|", which is acceptable because such entries carry nothing to distinguish them. A missing name and a name spelled "null" still share a key, as they do now; separating them would alter existing keys, so I leave that alone.

One consequence lies outside the extractor. Bookmarks loops over datas.bookmarks, and it may now meet records whose type is null where the read used to fail first. For a deletion it probably needs only the id, but its handling of a live record without a type should be checked before this is relied on. A value or name could already be null there when the key was absent, so null fields are not wholly new to it.

Tests should pin down the two bare deletions with ids "5" and "7" giving different keys, and the full example still giving "A|B|C|true|false|". One test should send a JSON null for each known key and confirm that setData returns true, leaves the reader at the next name and yields null or false. Another should call beginObject twice without finishing the first object and confirm that nothing carries over. A last one should pass an unknown key whose value is null and confirm that setData returns false with the null still waiting in the reader.

@@ -1,12 +1,16 @@
 /*
- * Builds one bookmark record per JSON object through a single reused instance. beginObject creates
- * it when needed and resets deleted, setData maps each known key to a field, and finishObject adds
- * it to the bookmarks list and clears it. The unicity key covers type, value, name and the home
- * and work flags, but not id or deleted, so equal bookmarks with different ids share a key.
+ * Builds one bookmark record per JSON object. beginObject starts a new record, setData maps each
+ * known key to a field, and finishObject adds it to the bookmarks list and clears it. Any field may
+ * be absent or a JSON null: a text field is then null and a flag false.
+ *
+ * The unicity key covers type, value, name and the home and work flags, but not id or deleted, so
+ * equal bookmarks with different ids share a key. An entry with none of type, value and name, such
+ * as a deletion sent with its id alone, is keyed by that id instead.
  */
 package com.lansavo.ratp.sync.jsondatas;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lansavo.ratp.sync.MergeReader;
 
@@ -24,6 +28,14 @@
 	    public boolean isHome;
 		public boolean isWork;
 		public String name;
+
+		/**
+		 * Tells whether the entry describes a bookmark by at least one of type, value and name.
+		 * The flags do not count, as they say nothing about which bookmark is meant.
+		 */
+		public boolean hasContent() {
+			return this.type != null || this.value != null || this.name != null;
+		}
 
 	    public String toString()
 	    {
@@ -60,8 +72,9 @@
 
 	@Override
 	public void beginObject() {
-		if (this.tmp == null)
-			this.tmp = new ExtractedBookmark();
+		// Always a new record, so that an object which never reached finishObject does not lend
+		// its fields to the next one.
+		this.tmp = new ExtractedBookmark();
 		// An object sent without a deleted key is thus taken as not deleted.
 		this.tmp.deleted = false;
 	}
@@ -69,25 +82,25 @@
 	@Override
 	public boolean setData(String key, JsonReader reader) throws IOException {
 		if ("id".equals(key)) {
-			this.tmp.id = reader.nextString();
+			this.tmp.id = readText(reader);
 	    }
 	    else if ("type".equals(key)) {
-	    	this.tmp.type = reader.nextString();
+	    	this.tmp.type = readText(reader);
 	    }
 	    else if ("value".equals(key)) {
-	    	this.tmp.value = reader.nextString();
+	    	this.tmp.value = readText(reader);
 	    }
 	    else if ("name".equals(key)) {
-	    	this.tmp.name = reader.nextString();
+	    	this.tmp.name = readText(reader);
 		}
 		else if ("is_home".equals(key)) {
-			this.tmp.isHome = reader.nextBoolean();
+			this.tmp.isHome = readFlag(reader);
 		}
 		else if ("is_work".equals(key)) {
-			this.tmp.isWork = reader.nextBoolean();
+			this.tmp.isWork = readFlag(reader);
 		}
 	    else if ("deleted".equals(key)) {
-	    	this.tmp.deleted = reader.nextBoolean();
+	    	this.tmp.deleted = readFlag(reader);
 	    }
 		else
 		{
@@ -95,6 +108,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a text value; a JSON null is consumed and gives null, as if the key were absent.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a boolean value; a JSON null is consumed and gives false, as if the key were absent.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return false;
+		}
+		return reader.nextBoolean();
 	}
 
 	/**
@@ -119,8 +154,18 @@
 
 	@Override
 	public String unicityDataKey() {
+		// Without content only the id tells entries apart. Example: id "5" gives "id|5|".
+		if (!this.tmp.hasContent())
+			return "id|" + this.tmp.id + "|";
 		// Example: type "A", value "B", name "C", home true, work false gives "A|B|C|true|false|".
-		return new StringBuilder(this.tmp.type).append('|').append(this.tmp.value).append('|').append(this.tmp.name).append('|').append(this.tmp.isHome).append('|').append(this.tmp.isWork).append('|').toString();
+		// A missing type, value or name is written as null.
+		return new StringBuilder()
+				.append(this.tmp.type).append('|')
+				.append(this.tmp.value).append('|')
+				.append(this.tmp.name).append('|')
+				.append(this.tmp.isHome).append('|')
+				.append(this.tmp.isWork).append('|')
+				.toString();
 	}
 
 	@Override
